The diagnostic response class is hard to read. Every getter and setter carries a three-line doc comment that only repeats the member's name ("@return the version", "@param version the version to set"). The comments that matter, such as the note on the capitalised memory field and the remark on how adding a data manager behaves, get lost among them. The accessors also do not follow field order: the current-time pair comes before the build-time pair. The class should read as plainly as it behaves, with the same public methods and the same serialised output.

The class is a plain holder for the debug page: a version string, a build date string, a creation timestamp, three memory figures, a list of data manager responses and a list of thread responses. Almost all of it is trivial accessors. Each of the sixteen getters and setters has its own doc comment, and each comment states only the member name again. For a getter it reads "@return the X" and for a setter "@param X the X to set". They tell a reader nothing that the signature below them does not already say.

That noise has a cost. The comments worth reading are the class doc on which lists start empty and which start null, the note on currentDateTime being fixed at construction, the note on the capitalised MemoryUsed field, and the explanation inside addDataManager of why it goes through getDataManagers. Those have the same visual weight as the sixteen filler blocks around them. Someone scanning for the odd cases has to read past about fifty lines of restated names to find them.

The accessor order is also a small trap. The fields are declared as version, buildDateTime, currentDateTime, and the memory trio follows. The accessors run version, currentDateTime, buildDateTime. That is harmless, but it means the getter section cannot be checked against the field list by reading down both. I plan to move the buildDateTime pair ahead of the currentDateTime pair so the accessors follow the fields one for one.

I see other ways to simplify this class, and I am rejecting them. The most tempting is to rename MemoryUsed to memoryUsed and drop the comment that explains the mismatch. But constructJson returns this object directly, so it is almost certainly serialised as JSON. A serialiser that works on fields rather than getters would then emit a different key, and the debug page or anything reading it could break. The field name stays, and so does the comment that warns about it. I am also not giving threads a default empty list to match dataManagers. The class doc says threads stays null until setThreads is called, and a caller reading getThreads before that would notice the difference. That is a behaviour change, not a cleanup.

So the work is mechanical but must be exact. I drop the filler doc comments from every plain accessor and keep the informative ones. The class doc, the field comments and the addDataManager doc and body stay as they are. I reorder the two date accessor pairs. In place of the sixteen filler comments, one line comment at the head of the accessor block says that the plain accessors follow field order and that only members with something worth noting carry a comment. That way a reader knows the missing doc comments are deliberate.

There is one small consistency fix while I am in setMemoryUsed. Every other setter assigns through this, but that one writes MemoryUsed = memoryUsed bare. I change it to this.MemoryUsed = memoryUsed. The parameter name differs from the field only in case, so the compiled assignment targets the same field either way. The point is that the unusual field name no longer looks like a typo in an assignment that reads differently from its neighbours.

The edge cases are about what must not move. No signature changes. Every getter and setter keeps its name, parameter type and return type, so constructJson and whatever builds the response compile exactly as before. No field declaration moves or changes its initialiser, so dataManagers still starts as an empty ArrayList, threads still starts null, and currentDateTime is still stamped when the object is constructed. Method order in the source does not affect behaviour. For serialisers that order properties by field declaration, the output order is also untouched. If the project's serialiser orders by method discovery instead, the order of the two date properties could in principle differ. That probably does not happen with a standard setup, but it is worth one check against the real debug page output.

An example makes the sameness concrete. A new response that has setVersion called with "1.2" and setMemoryUsed called with 512.0f returns "1.2" from getVersion and 512.0 from getMemoryUsed today. It returns exactly the same after the cleanup. In the same way, addDataManager on a fresh instance appends one DataManagerResponse to the list that getDataManagers returns. After setDataManagers(null) it still throws, as the comment inside it says.

A test should pin the contract the cleanup promises to keep. It should cover every setter paired with its getter, including the memory trio, so that the reordering cannot swap a field. It should check that getThreads is null on a new instance and getDataManagers is empty. It should check that addDataManager appends to a list handed in through setDataManagers. A serialisation check on a populated instance, comparing the JSON keys and values before and after, would catch any accidental rename of the capitalised field.

Nothing else in the program needs to change with this, since the public surface is identical. The one comment in the file that would become false is none. The class doc still describes the initial state correctly. The MemoryUsed note still describes the accessor names correctly. The addDataManager comment still describes the append path correctly.

@@ -26,86 +26,52 @@
 	private List<DataManagerResponse> dataManagers = new ArrayList<>();
 	private List<ThreadResponse> threads;
 
-	/**
-	 * @return the version
-	 */
+	// Plain accessors follow field order; only members with something worth noting carry a comment.
+
 	public String getVersion() {
 		return version;
 	}
 
-	/**
-	 * @param version the version to set
-	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
-	/**
-	 * @return the currentDateTime
-	 */
+	public String getBuildDateTime() {
+		return buildDateTime;
+	}
+
+	public void setBuildDateTime(String buildDateTime) {
+		this.buildDateTime = buildDateTime;
+	}
+
 	public Date getCurrentDateTime() {
 		return currentDateTime;
 	}
 
-	/**
-	 * @param currentDateTime the currentDateTime to set
-	 */
 	public void setCurrentDateTime(Date currentDateTime) {
 		this.currentDateTime = currentDateTime;
 	}
 
-	/**
-	 * @return the buildDateTime
-	 */
-	public String getBuildDateTime() {
-		return buildDateTime;
-	}
-
-	/**
-	 * @param buildDateTime the buildDateTime to set
-	 */
-	public void setBuildDateTime(String buildDateTime) {
-		this.buildDateTime = buildDateTime;
-	}
-
-	/**
-	 * @return the allocatedMemory
-	 */
 	public float getAllocatedMemory() {
 		return allocatedMemory;
 	}
 
-	/**
-	 * @param allocatedMemory the allocatedMemory to set
-	 */
 	public void setAllocatedMemory(float allocatedMemory) {
 		this.allocatedMemory = allocatedMemory;
 	}
 
-	/**
-	 * @return the memoryUsed
-	 */
 	public float getMemoryUsed() {
 		return MemoryUsed;
 	}
 
-	/**
-	 * @param memoryUsed the memoryUsed to set
-	 */
 	public void setMemoryUsed(float memoryUsed) {
-		MemoryUsed = memoryUsed;
+		this.MemoryUsed = memoryUsed;
 	}
 
-	/**
-	 * @return the maxMemory
-	 */
 	public float getMaxMemory() {
 		return maxMemory;
 	}
 
-	/**
-	 * @param maxMemory the maxMemory to set
-	 */
 	public void setMaxMemory(float maxMemory) {
 		this.maxMemory = maxMemory;
 	}
@@ -120,30 +86,18 @@
 		this.getDataManagers().add(new DataManagerResponse(mgr));
 	}
 	
-	/**
-	 * @return the dataManagers
-	 */
 	public List<DataManagerResponse> getDataManagers() {
 		return dataManagers;
 	}
 
-	/**
-	 * @param dataManagers the dataManagers to set
-	 */
 	public void setDataManagers(List<DataManagerResponse> dataManagers) {
 		this.dataManagers = dataManagers;
 	}
-	
-	/**
-	 * @return the threads
-	 */
+
 	public List<ThreadResponse> getThreads() {
 		return threads;
 	}
 
-	/**
-	 * @param threads the threads to set
-	 */
 	public void setThreads(List<ThreadResponse> threads) {
 		this.threads = threads;
 	}
